A malformed address or header in postFormAsync and upload throws straight out to the caller, often on the UI thread. A bad sunshinepolice.server value does the same. getAsync already turns this into an onFailed callback. Form posts and uploads should report it the same way instead of crashing the screen that called them.

getAsync wraps its request building in a try/catch for IllegalArgumentException and hands the error to deliverFailure with a null Call. postFormAsync and upload have no such guard. Both call request(param), which calls serverUrl and then Request.Builder.url and builder.header, and any of these can throw IllegalArgumentException. serverUrl throws when the sunshinepolice.server property cannot be parsed by HttpUrl.get. When it has nothing to rewrite, it passes an unparseable address through, and Request.Builder.url then rejects it. OkHttp's header method rejects illegal header names and values the same way. Activities, fragments and CommonGetCityInfo call postFormAsync from their own code, probably on the main thread, so the exception escapes there and the listener is never told.

The fix mirrors getAsync. Each entry point builds its Request.Builder inside a try block, catches IllegalArgumentException, calls deliverFailure(null, e, listener) and returns before anything is enqueued. Changing serverUrl to swallow a malformed property would also change what WebViewActivity and getAsync see. It would still leave a bad address or header uncaught. So I keep serverUrl as it is and handle the failure where each request is assembled. In postFormAsync the network check still runs first, so onNoNetwork keeps its place. In upload the multipart body is still built the same way, and only the request is guarded. The deliverFailure comment says the null Call comes only from getAsync, so it needs to name all three callers.

Take sunshinepolice.server set to "localhost:8080", with no scheme. Today HttpUrl.get throws inside postFormAsync and the exception reaches the activity. With the guard, listener.onFailed(null, e) runs on the main thread with that IllegalArgumentException. With the property unset and a URL of "not a url", serverUrl returns the input unchanged. Request.Builder.url then throws, and again the result becomes onFailed(null, e) instead of a crash. A test should set a malformed server property and check that both postFormAsync and upload deliver onFailed with a null Call and an IllegalArgumentException, and that no request reaches the mock server.

@@ -100,7 +100,16 @@
         for (Map.Entry<String, String> e : param.getParams().entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        enqueue(request(param).post(body.build()).build(), listener);
+        Request.Builder builder;
+        try {
+            // An invalid address, header or server property throws here; as in getAsync, the
+            // error reaches onFailed on the main thread with a null Call.
+            builder = request(param);
+        } catch (IllegalArgumentException e) {
+            deliverFailure(null, e, listener);
+            return;
+        }
+        enqueue(builder.post(body.build()).build(), listener);
     }
 
     public void getAsync(String url, OKHttpListener listener) {
@@ -129,9 +138,16 @@
             body.addFormDataPart("files", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
+        Request.Builder builder;
+        try {
+            builder = request(param);
+        } catch (IllegalArgumentException e) {
+            deliverFailure(null, e, listener);
+            return;
+        }
         // ProgressBody wraps the whole multipart body, so progress counts the form parts and
         // boundaries as well as the file bytes.
-        enqueue(request(param).post(new ProgressBody(body.build(), listener)).build(), listener);
+        enqueue(builder.post(new ProgressBody(body.build(), listener)).build(), listener);
     }
 
     private Request.Builder request(RequestParam param) {
@@ -180,7 +196,8 @@
     }
 
     /**
-     * call is null when the failure comes from getAsync before any request existed.
+     * call is null when the failure comes from getAsync, postFormAsync or upload before any
+     * request existed.
      */
     private void deliverFailure(final Call call, final Exception e, final OKHttpListener listener) {
         handler.post(new Runnable() {
